On the seller list screen, every character typed into the search box immediately sends its own seller search. Typing a store name therefore produces one request per letter, and most of them are for half-finished names that the user never wanted to look up. Please make search-as-you-type wait until the user has paused briefly, then search once for the text in the box. Clearing the box should still bring the full list back straight away. A search started in any other way should go out at once, and a leftover typed search must not replace its results afterwards.

Today onTextChanged does all its work on every change to editName. For non-empty text it builds a fresh maps with the location and storeName, writes the same name into the shared map, and calls searchList(maps, false, null) directly. searchList stores its argument in lastQuery and goes straight to searchSellerList, so nothing between the keyboard and the network slows it down. The cost grows with the length of the name, and only the last of those requests is for the text the user meant.

Typing "tea" shows the effect. Under the present lines it sends three fresh searches, with storeName "t", "te" and "tea", each with pn 0. Under the new lines each letter still updates storeName in map, but it only restarts a 400 millisecond wait. If the letters come faster than that, a single request goes out, with storeName "tea" and pn 0. If the user stops for longer after "te", then "te" is searched too, which is reasonable because the user did pause there.

The activity already owns a Handler that reacts to what 0, so a delayed message on that handler is the smallest mechanism that fits. A Timer would bring in another thread, and an Rx debounce would need a text stream that this listener does not have. I use message code 4 for the typed search. The present comment says that codes other than 0 have no effect, which suggests that others are being sent, so I still have to check that 4 is not one of them. The message carries no data: searchTypedName reads editName when it runs and builds the same query of location plus name that the watcher builds now.

I keep writing storeName into map immediately instead of delaying that as well. The present comment says the name is put there so that later filter searches keep it. If the write waited, a filter chosen within the 400 milliseconds would be sent without the name already in the box. Only the request needs to wait, not the state.

The delay creates a new hazard: a typed search may still be waiting when another fresh search starts. If it fired afterwards, it would replace that search's query with one that has only location and name. I therefore remove the waiting message inside searchList, which covers every fresh search at one point rather than at each caller. The branch for empty text benefits too. Going from "t" to an empty box removes storeName and calls searchList(map, false, null) as it does now, and that call drops the waiting search for "t", so clearing stays immediate.

Load-more needs separate care. Suppose 20 sellers are shown, lastQuery is the shared map, and the user types "t" and then pulls for more before the wait ends. Because map already holds the new name, a plain load-more would ask for pn 20 of a query whose first page was never fetched. When isLoad is true and a typed search is waiting, searchList instead runs that typed search at once and returns. The nested call has isLoad false, so it removes the message and asks for pn 0, and it cannot loop.

onDestroy also has to remove the message, otherwise leaving the screen within 400 milliseconds of the last letter would start a request for an activity that is gone. Nothing changes for whoever opens the screen: the home fragment starts it with a plain Intent, and the wait needs no extra. Responses that arrive out of order are a separate matter. Fewer requests make that less likely, but I do not claim to rule it out.

A test with a controllable main looper should pin down five things. Three quick letters give one request with the full text. Clearing the box gives an immediate request and no later one. A filter search during the wait leaves no typed search behind. A load-more during the wait becomes a fresh typed search with pn 0. Finally, destroying the activity during the wait sends nothing.

@@ -151,20 +151,15 @@
         })
         editName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Each non-empty edit searches with a separate query that has only the location and
-            // the name, so category, sort and labels are left out. The name is still written to
-            // map so that later filter searches keep it. Clearing the text removes the name and
-            // searches with the full map.
+            // Each non-empty edit restarts the wait for searchTypedName, so only a pause in typing
+            // sends a request. The name is written to map at once so that later filter searches
+            // keep it. Clearing the text removes the name and searches with the full map without
+            // waiting.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!TextUtils.isEmpty(s)) {
-                    val maps = HashMap<String, String>()
-                    if (MyApp.latLng != null) {
-                        maps["latitude"] = MyApp.latLng?.latitude.toString()
-                        maps["longitude"] = MyApp.latLng?.longitude.toString()
-                    }
-                    maps["storeName"] = s.toString()
                     map["storeName"] = s.toString()
-                    searchList(maps, false, null)
+                    handler.removeMessages(msgTypedSearch)
+                    handler.sendEmptyMessageDelayed(msgTypedSearch, typedSearchDelay)
                 } else {
                     map.remove("storeName")
                     searchList(map, false, null)
@@ -188,12 +183,19 @@
         tvSellerSearch.setOnClickListener(this)
     }
 
-    // Only what 0 refreshes the adapter; other message codes fall through the when with no effect.
+    // Message code of the waiting typed search, and how long typing must pause, in milliseconds,
+    // before it runs.
+    private val msgTypedSearch = 4
+    private val typedSearchDelay = 400L
+
+    // What 0 refreshes the adapter and msgTypedSearch runs the typed search; other message codes
+    // fall through the when with no effect.
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             when (msg?.what) {
                 0 -> commodityListAdapter?.notifyDataSetChanged()
+                msgTypedSearch -> searchTypedName()
             }
         }
     }
@@ -204,9 +206,29 @@
         imm.hideSoftInputFromWindow(editName.windowToken, 0)
     }
 
+    // Searches for the text in the box with a separate query that has only the location and the
+    // name, so category, sort and labels are left out.
+    private fun searchTypedName() {
+        val maps = HashMap<String, String>()
+        if (MyApp.latLng != null) {
+            maps["latitude"] = MyApp.latLng?.latitude.toString()
+            maps["longitude"] = MyApp.latLng?.longitude.toString()
+        }
+        maps["storeName"] = editName.text.toString()
+        searchList(maps, false, null)
+    }
+
     // With isLoad, pn is the count already shown, e.g. 20 loaded sellers ask for pn 20; otherwise
     // pn is 0 and the list is replaced. The map passed in is changed, since pn is written into it.
     private fun searchList(map: HashMap<String, String>, isLoad: Boolean, context: Activity?) {
+        // A waiting typed search is about to replace the list, so a load-more runs it right away
+        // instead of asking for another page.
+        if (isLoad && handler.hasMessages(msgTypedSearch)) {
+            searchTypedName()
+            return
+        }
+        // Any fresh search takes the place of a typed search that is still waiting.
+        handler.removeMessages(msgTypedSearch)
         val i = if (isLoad) merchantList.size else 0
         map["pn"] = i.toString()
         lastQuery = map
@@ -480,6 +502,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeMessages(msgTypedSearch)
         select1 = -1
         select2 = -1
         // An unqualified map inside the class resolves to the instance query map, not to the
